The ad event proxy repeats itself in ways that hide what it does. Nine callbacks carry the same block wrapper, the main-thread dispatcher is stated again at every launch although the scope already has one, and both the listener loop and the unregister cleanup take more steps than they need. Please simplify the class so that the dispatch policy is stated once and each callback reads as a plain forward. Behaviour must stay the same for callers: same thread, same order, same snapshot per dispatch, same cue point replay, same cleanup of collected listeners.

This class takes each `AdEventListener` callback and forwards it to every registered listener on the main thread. The behaviour is sound, but the code states simple things several times. Because the class is mostly forwarding, that repetition is most of what a reader sees, and the one callback that does something extra, `onAdCuePointsAvailable`, does not stand out among the others.

The most misleading repetition is the dispatcher. `coroutineScope` is built with `Dispatchers.Main + SupervisorJob()`, yet both launches, the one in `forEachAdListener` and the one for the replay in `registerAdListener`, pass `Dispatchers.Main.immediate`. The launch argument overrides the scope's dispatcher, so the plain `Dispatchers.Main` never governs either of them. Someone adding a third launch could easily omit the argument and get a posted dispatch, which could then run after an event raised later on the main thread.

I want the scope itself to carry `Dispatchers.Main.immediate`, so that both launches can use it without an argument. The resulting context for each coroutine is the same as now: the immediate main dispatcher, with a child of the same `SupervisorJob`. The comment that explains inline execution and failure isolation belongs next to the scope once the policy lives there, because it then describes the replay as well as the fan-out. An alternative is a small private helper that wraps the launch, but that would leave the scope with a dispatcher nobody uses and add a name for something the scope can already express.

There is one subtlety in that move. `Dispatchers.Main.immediate` is now resolved when the proxy is constructed and not at the first launch. On Android the main dispatcher is available by then, so I expect no difference. A plain JVM test that creates the proxy before installing a main dispatcher would probably fail at construction, whereas today it would fail at the first dispatch, so such a test should install the dispatcher first.

Next is the loop in `forEachAdListener`. It copies `adListeners` into an array, walks the array, reads each weak reference into a local variable and calls `action` if the referent is still there. The same work fits in one statement: `adListeners.toList().forEach { it.get()?.let(action) }`. `toList()` makes a copy just as `toTypedArray()` does, and the copy is still taken inside the launched block, so a posted dispatch sees the list as it is when the block runs and not as it was when the event was raised.

I considered `mapNotNull { it.get() }` followed by `forEach(action)`, which reads slightly better. It would resolve every weak reference before the first callback and hold all the listeners strongly for the whole pass. Today each reference is resolved only when the loop reaches it, so a listener collected during the pass is skipped. The difference is tiny, but a refactor has no reason to introduce it, and the version with `toList()` keeps the present order of resolution.

As an example, take a list holding listener A, a collected reference and listener B, and let `onAdError(error)` arrive on the main thread while A's handler unregisters B. Under the present lines the array has three elements, A is called, the empty reference is skipped, and B is still called because it is in the copy. Under the new lines the copied list has the same three elements and gives the same result: A, then B. An exception thrown by A's handler ends the pass before B in both versions, since neither catches anything around `action`.

The callbacks themselves can become expression bodies. `forEachAdListener` has a block body and returns `Unit`, so an override written as `= forEachAdListener { it.onAdEnd(adInfo) }` still returns `Unit` and keeps its signature. I put the expression on its own line, because some of these declarations would be very long on a single line. `onAdCuePointsAvailable` keeps its block, since it must store `cuePoints` before dispatching, and it only picks up the shorter lambda. Generating the overrides through reflection or a dynamic proxy would remove more text, but it would give up compile-time checking of the interface for little gain.

In `unregisterAdListener` the code first filters the matching references into `weakReferenceDanglingList` and then passes that list to `removeAll`. The name is misleading, because the list also holds live references to the listener being unregistered. `removeAll` with a predicate does both steps at once, and I keep the condition exactly as it is. With a list of A, a collected reference, B and A again, unregistering A leaves only B in both versions: today three references are collected and then removed, and afterwards the same three match the predicate directly. I prefer this to `removeIf`, which is a Java default method and depends on the platform level, whereas the Kotlin extension does not.

Callers should notice nothing. `IMADaiAdsPlayer` calls `forEachAdListener`, `registerAdListener` and `unregisterAdListener`, and `AdsLoaderManager` raises the events, in one place with the named argument `cuePoints`. None of those signatures or parameter names change, including the existing spelling `adProgresInfo`, which I leave alone because renaming a parameter could affect callers that name it.

The header comment also needs a small correction. It says that dispatch copies the list to an array, which stops being true. The useful part of the sentence is that listeners added or removed during a callback do not disturb the current pass, and that still holds, so only the mention of the array goes.

Tests should pin down the behaviour that a simplification could quietly break. With a main dispatcher installed, one case should unregister a second listener from inside the first listener's callback and check that both still receive that event and only the first receives the next one. Another should register the same listener twice, unregister it once and check that it receives nothing more. A third should raise cue points, register a late listener and check that only the late one gets the replay. Finally, a call to each callback should check that the matching method receives the same argument, because a mistyped forward between two methods with the same parameter type, such as `onAdStart` and `onAdEnd`, would still compile.

@@ -3,7 +3,7 @@
  * weakly and dispatching on the main thread through forEachAdListener. The latest cue points are
  * remembered so that a listener registered later receives them at once. It also holds the stream
  * loading error and inactive-stream flag that AdsLoaderManager sets and IMADaiAdsPlayer reads when
- * listeners register. Dispatch copies the list to an array first, so listeners added or removed
+ * listeners register. Dispatch iterates over a copy of the list, so listeners added or removed
  * during a callback do not disturb the current pass.
  */
 package com.ixletor.vstb7.player.ima.internal.sdk
@@ -32,7 +32,10 @@
      * unregisterAdListener.
      */
     private val adListeners = ArrayList<WeakReference<AdEventListener>>()
-    private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    // Main.immediate runs a dispatch inline when already on the main thread and posts it
+    // otherwise; the SupervisorJob keeps one failed dispatch from cancelling later ones.
+    private val coroutineScope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
 
     //Last received cuePoints.
     private var cuePoints: LongArray? = null
@@ -52,73 +55,52 @@
     internal var isStreamInactiveError = false
 
     internal fun forEachAdListener(action: (AdEventListener) -> Unit) {
-        // Main.immediate runs the loop inline when already on the main thread and posts it
-        // otherwise; the SupervisorJob scope keeps one failed dispatch from cancelling later ones.
-        coroutineScope.launch(Dispatchers.Main.immediate) {
-            val elements = adListeners.toTypedArray()
-            for (element in elements) {
-                val adListener = element.get()
-                if (adListener != null) {
-                    action(adListener)
-                }
-            }
+        coroutineScope.launch {
+            adListeners.toList().forEach { it.get()?.let(action) }
         }
     }
 
-    override fun onAdBreakEnd(adBreakInfo: AdBreakInfo?) {
-        forEachAdListener { adListener -> adListener.onAdBreakEnd(adBreakInfo) }
-    }
+    override fun onAdBreakEnd(adBreakInfo: AdBreakInfo?) =
+        forEachAdListener { it.onAdBreakEnd(adBreakInfo) }
 
-    override fun onAdBreakStart(adBreakInfo: AdBreakInfo?) {
-        forEachAdListener { adListener -> adListener.onAdBreakStart(adBreakInfo) }
-    }
+    override fun onAdBreakStart(adBreakInfo: AdBreakInfo?) =
+        forEachAdListener { it.onAdBreakStart(adBreakInfo) }
 
     override fun onAdCuePointsAvailable(cuePoints: LongArray) {
         // Stored before dispatch so that listeners registered after this get a replay.
         this.cuePoints = cuePoints
-        forEachAdListener { adListener -> adListener.onAdCuePointsAvailable(cuePoints)}
+        forEachAdListener { it.onAdCuePointsAvailable(cuePoints) }
     }
 
-    override fun onAdEnd(adInfo: AdInfo) {
-        forEachAdListener { adListener -> adListener.onAdEnd(adInfo) }
-    }
+    override fun onAdEnd(adInfo: AdInfo) =
+        forEachAdListener { it.onAdEnd(adInfo) }
 
-    override fun onAdError(error: Error) {
-        forEachAdListener { adListener -> adListener.onAdError(error) }
-    }
+    override fun onAdError(error: Error) =
+        forEachAdListener { it.onAdError(error) }
 
-    override fun onAdPlaybackProgress(adProgresInfo: AdProgressInfo) {
-        forEachAdListener { adListener -> adListener.onAdPlaybackProgress(adProgresInfo) }
-    }
+    override fun onAdPlaybackProgress(adProgresInfo: AdProgressInfo) =
+        forEachAdListener { it.onAdPlaybackProgress(adProgresInfo) }
 
-    override fun onAdRawEvent(adRawEvent: Any) {
-        forEachAdListener { adListener -> adListener.onAdRawEvent(adRawEvent) }
-    }
+    override fun onAdRawEvent(adRawEvent: Any) =
+        forEachAdListener { it.onAdRawEvent(adRawEvent) }
 
-    override fun onAdStart(adInfo: AdInfo) {
-        forEachAdListener { adListener -> adListener.onAdStart(adInfo) }
-    }
+    override fun onAdStart(adInfo: AdInfo) =
+        forEachAdListener { it.onAdStart(adInfo) }
 
-    override fun onAdTrackingEvent(adTrackingEvent: AdTrackingEvent) {
-        forEachAdListener { adListener -> adListener.onAdTrackingEvent(adTrackingEvent) }
-    }
+    override fun onAdTrackingEvent(adTrackingEvent: AdTrackingEvent) =
+        forEachAdListener { it.onAdTrackingEvent(adTrackingEvent) }
 
     fun registerAdListener(adListener: AdEventListener) {
         adListeners.add(WeakReference(adListener))
         // Only the newly added listener receives the replay.
         cuePoints?.let { points ->
-            coroutineScope.launch(Dispatchers.Main.immediate) { adListener.onAdCuePointsAvailable(points) }
+            coroutineScope.launch { adListener.onAdCuePointsAvailable(points) }
         }
     }
 
     fun unregisterAdListener(adListener: AdEventListener) {
-        // Collect the weak references whose get() is the adListener passed.
+        // Remove every weak reference whose get() is the adListener passed, duplicates included.
         // Also, if some previous get() has been garbage collected, such a dangling weak reference will also be cleaned up here.
-
-        val weakReferenceDanglingList = adListeners
-            .filter { null == it.get() || it.get() == adListener }
-
-        // Also removes every duplicate registration of the same listener.
-        adListeners.removeAll(weakReferenceDanglingList)
+        adListeners.removeAll { null == it.get() || it.get() == adListener }
     }
 }
